The request data for the utility transfer progress query carries a 受理编号 and a 过户类型. A query without either one is meaningless, but nothing says so. The API documentation shows both as optional, and the object itself cannot tell a caller that something is missing. Today an empty or whitespace-only value goes out to the remote service as it is.

Please make the object able to report which required inputs are absent or blank, with their Chinese labels, and able to reject an incomplete request with a clear message. The documentation should also mark both fields as required.

Right now the class is a plain holder. It has two String fields, slbh and ghlx, each with an @ApiModelProperty that gives only a value label ("受理编号" and "过户类型"). Each has a getter and a setter, and equals, hashCode and toString are written by hand over those two fields. The object is the data part of SdqrJdcxRequest, which exposes it through getData and setData. Nothing between building the object and sending it checks whether the two values the query depends on are actually present.

The cause is simple. The class records what the fields mean but not that they are mandatory. The swagger annotations have no required flag, so the generated docs list both inputs as optional. Neither field is checked for null or blank. An empty slbh, or one made only of spaces, moves through the setters unchanged.

I want two things on the object. The first reports the missing inputs as data. The second turns that report into a failure. The method missingRequiredFields returns a List<String> of the labels of fields that are null or blank, in declaration order: slbh first, then ghlx. checkRequiredFields calls it and throws IllegalArgumentException when the list is not empty. The message joins the labels with "、" after the prefix "缺少必填参数：". The labels also feed the swagger annotations. So I lift them into private static final constants, SLBH_LABEL and GHLX_LABEL, and point both the annotation values and the error text at them. The UI documentation and the error message then cannot drift apart. Constant strings are legal annotation values, so the generated docs keep exactly the same text. The only added attribute is required = true on each property.

The code suggests other ways to do this, and I decided against them. One option is to reject blanks in setSlbh and setGhlx. That would break deserialisation of partial payloads and any caller that fills the object in steps. It would also change what the setters do today, which the task does not ask for. Another option is a getter-style accessor such as isComplete or getMissingFields. A bean-style name would very probably be picked up by the JSON serialiser and by swagger as an extra property, which quietly changes the wire format of the request. That is why the new methods avoid the get and is prefixes, and why the label constants and the helper are static and private. Static fields are not serialised, and nothing in equals, hashCode or toString has to change.

For blankness I add a private static isBlank helper at the bottom of the class. It treats null and any string whose trim is empty as missing. I use trim().isEmpty() instead of a library helper because the file imports nothing that provides one, and the standard library covers it. The only new imports are java.util.ArrayList and java.util.List. String.join and the diamond operator need nothing more. There is a small risk to check: HlwBaseDTO may already declare a non-private instance method with the same signature. If it did, the static helper would clash with it. That is probably not the case, but it should be confirmed when compiling.

Two examples show the behaviour. Take slbh set to "  " and ghlx set to a non-blank code. At present the object simply holds those values and toString prints them, and that stays true. With the new methods, missingRequiredFields returns a one-element list containing "受理编号", and checkRequiredFields throws with the message "缺少必填参数：受理编号". On a freshly constructed object, both fields are null. Today it would be passed along without complaint. Afterwards the list is ["受理编号", "过户类型"] and the message reads "缺少必填参数：受理编号、过户类型". When both fields hold non-blank text, the list is empty and checkRequiredFields returns normally.

Edge cases worth stating: the values are never altered. A slbh with leading spaces around real characters counts as present and is kept exactly as given. The check deliberately ignores anything inherited from HlwBaseDTO, the same way equals and hashCode already do, because this class only knows its own two inputs. The returned list is a fresh ArrayList each time. A caller can change it without affecting the object, and the order is fixed, so messages are predictable.

The header comment at the top of the file currently describes the class as only fields, accessors and value-based equality. That stops being accurate, so I extend it with a sentence about the required-field check. The comments on equals and hashCode stay true as they are, because neither method changes.

A test should cover these cases. A null field and a whitespace-only field are both reported. The order of labels is slbh before ghlx. The exact message text is correct for one and for two missing fields. checkRequiredFields does not throw when both fields are filled. A last test should confirm that equals, hashCode and toString give the same results as before for the same pair of values. For example, with both fields null the hash is still 6061, because neither the constants nor the new methods take part in those computations.

@@ -1,6 +1,8 @@
 /*
  * Request data holding two String fields on top of whatever HlwBaseDTO carries, with getters,
  * setters, and value-based equals, hashCode and toString that look only at slbh and ghlx.
+ * Both fields are required for a progress query; missingRequiredFields and checkRequiredFields
+ * report which of them are null or blank before the request is sent.
  */
 package cn.syvatec.network.common.core.dto.bdcdjapi.sdqrx;
 
@@ -9,15 +11,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 水电气不动产过户登记进度查询（热）
  */
 @ApiModel(value = "SdqrJdcxRequestData",description = "水电气热进度查询查询入参Data")
 public class SdqrJdcxRequestData extends HlwBaseDTO {
-    @ApiModelProperty(value = "受理编号")
+    private static final String SLBH_LABEL = "受理编号";
+
+    private static final String GHLX_LABEL = "过户类型";
+
+    @ApiModelProperty(value = SLBH_LABEL, required = true)
     private String slbh;
 
-    @ApiModelProperty(value = "过户类型")
+    @ApiModelProperty(value = GHLX_LABEL, required = true)
     private String ghlx;
 
     public String getSlbh() {
@@ -34,6 +43,32 @@
 
     public void setGhlx(String ghlx) {
         this.ghlx = ghlx;
+    }
+
+    /**
+     * Lists the labels of required fields that are null or blank, in declaration order
+     * (slbh first, then ghlx). An empty list means the request can be sent.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(slbh)) {
+            missing.add(SLBH_LABEL);
+        }
+        if (isBlank(ghlx)) {
+            missing.add(GHLX_LABEL);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every missing required field; does nothing
+     * when both slbh and ghlx hold non-blank text.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("缺少必填参数：" + String.join("、", missing));
+        }
     }
 
     /**
@@ -79,4 +114,8 @@
     public String toString() {
         return "SdqrJdcxRequestData(slbh=" + this.getSlbh() + ", ghlx=" + this.getGhlx() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
